When incidents of a live session are analyzed without an active timeframe or pure path filter, only the last 15 minutes are considered, and whoever builds the executor cannot change that. Let them supply a different window for this case, so that older incidents can be included. Existing uses must keep the 15 minutes.

The branch for a live session without a timeframe or pure path criterion takes Timeframes.LAST_15_MIN directly and hands its start and end to getIncidentRecords. The window is therefore fixed inside analyze. An active timeframe or pure path criterion is the only way to get another one, which forces a caller who merely wants a wider fallback to alter the filter configuration itself.

I want the window to be a property of the executor, chosen when it is built. AnalyzerFactory constructs it with a session reader and an analyzer, so that two-argument form has to stay as it is. An additional constructor taking a LocationIndependentTimeframe delegates to it and then stores the given window; a field initialised to Timeframes.LAST_15_MIN covers the existing form. Because the delegation comes first and the assignment second, the field cannot be final. Widening the constant for everyone would be simpler, but it would change what present callers get and probably make their queries heavier.

Take a live session at 12:00 with only an incident criterion active, and an incident that ran from 11:30 to 11:35. Today the query asks for roughly 11:45 to 12:00, so that incident should not come back. With a supplied window from 11:00 to 12:00, the query asks for exactly those bounds and the incident falls inside them. Built with two arguments, the executor still asks for 11:45 to 12:00.

The supplied window matters only in the live fallback: an active timeframe or pure path criterion still takes precedence, and a session that is not live still gets everything. Null is not a meaningful window, so the constructor documents that it is not allowed. The comments that promise 15 minutes in analyze have to speak of the default live window instead. A test should pin the bounds passed to the provider for both constructors, and show that an active timeframe criterion wins over the supplied window.

@@ -68,6 +68,23 @@
 	private final List<String> sessionIds = new ArrayList<String>(1);
 	private final boolean selfMonitoring;
 	private boolean liveSession = true;
+	/**
+	 * Queried for a live session when neither a timeframe nor a pure path criterion is active.
+	 */
+	private LocationIndependentTimeframe defaultLiveTimeframe = Timeframes.LAST_15_MIN;
+
+	/**
+	 * Constructor
+	 * @param ppsri the session reader to take the incidents from
+	 * @param incidentsAnalyzer the analyzer receiving the incidents
+	 * @param defaultLiveTimeframe the window for a live session without an active timeframe or
+	 *      pure path criterion, must not be null
+	 */
+	public IncidentsAnalyzerExecutor(PurePathSessionReaderInterface ppsri, IncidentsAnalyzer incidentsAnalyzer,
+			LocationIndependentTimeframe defaultLiveTimeframe) {
+		this(ppsri, incidentsAnalyzer);
+		this.defaultLiveTimeframe = defaultLiveTimeframe;
+	}
 
 	/**
 	 * Constructor
@@ -137,8 +154,8 @@
 			
 			// Timeframe plus paths queries the selected ids within the window, and paths alone
 			// queries them over the full long range. With neither criterion, a live session gets
-			// the last 15 minutes and any other session gets everything. For example, a live
-			// session with only an incident criterion active takes the 15-minute branch.
+			// the default live window and any other session gets everything. For example, a live
+			// session with only an incident criterion active takes the live window branch.
 			if (timeframeCriterionActive && purePathCriterionActive) {
 				
 				// get selected pure path identifiers
@@ -169,8 +186,8 @@
 				
 			} else if (this.liveSession) {
 				
-				// we don't have a time frame, so use last 15 minutes
-				LocationIndependentTimeframe timeframe = Timeframes.LAST_15_MIN;
+				// we don't have a time frame, so use the default live window
+				LocationIndependentTimeframe timeframe = this.defaultLiveTimeframe;
 				
 				// request incident list
 				this.incidentRecords = this.incidentRecordProvider.getIncidentRecords(cancelableState, this.sessionIds,
